The class-space media tests claim more in their comments than they check. The Wi-Fi test says the video plays "with no prompt shown", but it never looks for the cost warning. The mobile-network test only presses "agree", so a player that streams after the user declines would go unnoticed. It also never checks that the prompt closes. The album test says exactly one cell has a play icon and only one launch follows, yet an extra video launch would pass silently. These checks should be pinned down so the warning and the album launches are really covered.

The test class covers two media paths of the class space: the short-video screen opened from the feed, and the class album. Each test has a comment stating what should happen, but in three places the assertions cover less than the comment promises. Every gap concerns the same behaviour: when the cost warning appears, what it allows, and what the album launches.

In `onWifiTheVideoPlaysAtOnce`, the comment says the VideoView "already has the server file's path, with no prompt shown". The only assertion compares the video path. A screen that set the path and also showed the cost warning on Wi-Fi would pass, because nothing looks at dialogs. Skipping the warning on Wi-Fi is half of what this test exists for, so that half needs an assertion.

`onAMobileNetworkItAsksFirst` finds the dialog through `StandIn.dialogWith` with the warning text and checks the path is null before agreement. It then presses the positive button, idles the main looper, and checks the path is set. Two things are unchecked. One is that the prompt actually goes away once the user agrees. The other is that declining never sets a path. The class comment says the screen "first shows a cost warning on a mobile network". The point of that warning is that the user can refuse, and nothing covers the refusal.

In `theAlbumGroupsTheClassPicturesByDayAndOpensThem`, the loop clicks every cell whose `R.id.play` view is visible. The comment says "Only the video cell should have one, so exactly one launch follows". The test then pops one started activity and checks it is the video screen with the right URL. If two cells showed the play icon, say the video and a picture after it that wrongly got the icon, two launches would be queued. The first pop would still be the video, the second would never be read, and the test would pass. The comment states the exact property, but the code does not enforce it.

For the warning checks I want one small helper in the test class that answers one question: is an alert dialog carrying the cost-warning text showing right now? Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown `android.app.AlertDialog`, or null. The test already casts the prompt to `android.app.AlertDialog`, so the app probably builds it from the framework class and the shadow will track it. `shadowOf` on that dialog gives the `ShadowAlertDialog`, whose `getMessage()` returns the text the builder set. The helper returns true only when a latest dialog exists, is showing, and has exactly the warning message.

Why match on the message rather than asserting that no dialog exists at all? The Wi-Fi path goes through the main screen and the feed, which may show other dialogs of their own, such as a loading indicator. A blanket "no dialog" assertion could fail for reasons unrelated to the video screen. Matching the exact warning text ties the check to the prompt this class is about. That is also how `StandIn.dialogWith` already finds it. Since the text now appears in several places, I lift it into a private constant. The existing `dialogWith` call then uses the constant and the string itself does not change.

With the helper, the Wi-Fi test keeps its path assertion and adds `assertFalse(costWarningShowing())`. Take the example where the screen sets the path to the server URL plus `files/space/v1.mp4` and also shows the warning. The current test passes. The new one fails at the added assertion. When the screen behaves as intended, there is no warning, the helper returns false, and the path assertion is unchanged.

The mobile test gains two checks. Right after finding the prompt, it asserts `costWarningShowing()` is true, which confirms the helper recognises the real dialog and guards the later "false" checks against vacuity. After the positive click and the looper idle, it asserts that the helper now returns false. The framework's dialog buttons dismiss the dialog through a message posted to the main looper. The test already idles that looper for the path to be set, so after the idle the dialog should be dismissed. I also adjust the comment before the idle so it says both the path and the prompt's closing follow from that work.

The refusal gets its own test next to the agreement test. It sets the mobile network, opens the video from the feed, finds the prompt with the same constant, and clicks `BUTTON_NEGATIVE`. It idles the main looper and asserts the player's path is still null and the warning is no longer showing. I do not assert what the screen does next. It probably finishes, but that is not stated anywhere the test depends on. The only firm guarantee is that nothing is streamed without consent. The prompt probably offers a negative button as cost warnings usually do; that still has to be checked against the dialog builder in `ShortVideoActivity`. For example, if a refusal still ran the same code as agreement, the path would become the server URL plus `files/space/v1.mp4` and the new test would fail. Today no test would notice.

For the album, the loop now counts the cells it clicks and asserts the count is 1 before reading the launch. After checking the video intent, the test asserts that `getNextStartedActivity()` returns null, which it does when nothing more was started. Counting the icons states the layout property directly. The final null check states the launch property directly. Together they turn the comment into assertions. Take the example of a picture cell after the video that wrongly shows the icon. The present loop clicks it, its gallery intent is never popped, and the test passes. With the new lines, the count is 2 and `assertEquals(1, played)` fails. If instead the video cell lost its icon, the count would be 0 and the failure would name the real cause rather than a null intent later on.

The earlier gallery pop still has to happen before the loop, and it does not change. It consumes the intent from `cells.getChildAt(1).performClick()`, so the queue holds only what the loop starts. The null check at the end therefore counts only launches from the play-icon loop. Nothing else in the album test moves: the wait for six cells, the expected list for today, and the `ID` index all stay.

On imports, the helper needs `org.robolectric.shadows.ShadowAlertDialog`, which comes from the Robolectric shadows package the file already uses for `ShadowNetworkInfo`. The new assertions need a static import of `assertFalse` from JUnit next to the existing `assertEquals` and `assertTrue`. For null checks I keep the file's own `assertEquals(null, ...)` form instead of adding another import. Robolectric resets the dialog shadows between tests, so the "latest dialog" cannot leak from one test to the next. No existing assertion is weakened, and the shared helpers `network` and `videoFromTheFeed` are used as before.

@@ -28,18 +28,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** class album, short video. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
+
+    /** the text of the prompt the video screen shows before streaming on a mobile network */
+    private static final String COST_WARNING = "正在使用非WIFI网络，播放会产生流量费用";
 
     @Before
     public void setUp() {
@@ -55,6 +60,15 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
                 type == ConnectivityManager.TYPE_MOBILE ? android.telephony.TelephonyManager.NETWORK_TYPE_LTE : 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Whether the latest alert dialog is showing and carries the cost warning. Other dialogs, such
+     * as ones the feed may show while loading, do not count.
+     */
+    private static boolean costWarningShowing() {
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() && COST_WARNING.equals(String.valueOf(shadowOf(latest).getMessage()));
     }
 
     /** the video post of the class-space tab, tapped */
@@ -74,6 +88,7 @@
         ShortVideoActivity video = videoFromTheFeed();
         // On Wi-Fi the VideoView already has the server file's path, with no prompt shown.
         assertEquals(StandIn.SERVER.url() + "files/space/v1.mp4", shadowOf((VideoView) video.findViewById(R.id.root)).getVideoPath());
+        assertFalse(costWarningShowing());
     }
 
     @Test
@@ -81,14 +96,30 @@
         network(ConnectivityManager.TYPE_MOBILE);
         ShortVideoActivity video = videoFromTheFeed();
         VideoView player = video.findViewById(R.id.root);
-        android.app.AlertDialog ask = (android.app.AlertDialog) StandIn.dialogWith("正在使用非WIFI网络，播放会产生流量费用");
+        android.app.AlertDialog ask = (android.app.AlertDialog) StandIn.dialogWith(COST_WARNING);
+        assertTrue(costWarningShowing());
         // Until the user agrees, no path is set on the player.
         assertEquals(null, shadowOf(player).getVideoPath());
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main looper by the positive button, after which the path is
-        // set.
+        // set and the prompt is closed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(StandIn.SERVER.url() + "files/space/v1.mp4", shadowOf(player).getVideoPath());
+        assertFalse(costWarningShowing());
+    }
+
+    @Test
+    public void onAMobileNetworkDecliningLeavesThePlayerEmpty() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        ShortVideoActivity video = videoFromTheFeed();
+        VideoView player = video.findViewById(R.id.root);
+        android.app.AlertDialog ask = (android.app.AlertDialog) StandIn.dialogWith(COST_WARNING);
+        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Whatever the screen does after a refusal, nothing is streamed: once the posted work has
+        // run, the path is still unset and the prompt is closed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(player).getVideoPath());
+        assertFalse(costWarningShowing());
     }
 
     @Test
@@ -112,12 +143,19 @@
         assertEquals(today, gallery.getSerializableExtra("imgPaths"));
         assertEquals(1, gallery.getIntExtra("ID", -1));
         // Taps every cell whose play icon shows. Only the video cell should have one, so exactly
-        // one launch follows.
+        // one cell is tapped and exactly one launch follows.
+        int played = 0;
         for (int i = 0; i < cells.getChildCount(); i++) {
-            if (cells.getChildAt(i).findViewById(R.id.play).getVisibility() == View.VISIBLE) cells.getChildAt(i).performClick();
+            if (cells.getChildAt(i).findViewById(R.id.play).getVisibility() == View.VISIBLE) {
+                cells.getChildAt(i).performClick();
+                played++;
+            }
         }
+        assertEquals(1, played);
         Intent video = shadowOf(album).getNextStartedActivity();
         assertEquals(ShortVideoActivity.class.getName(), video.getComponent().getClassName());
         assertTrue(video.getStringExtra("VideoURL").endsWith("files/space/v1.mp4"));
+        // Nothing else was started by the taps.
+        assertEquals(null, shadowOf(album).getNextStartedActivity());
     }
 }
